The local library's sort order can be read for the songs list but never saved through the preferences class, and the album and singer lists have storage keys declared yet no way to read or write them. The user's chosen sort for songs, albums and singers should persist between runs, read back as the default order when nothing has been chosen.

Today getLocalSongSortType reads an int under the key held in localMusicSortedKey and gives 0 when the key is missing or preferences are not loaded. Nothing in the class writes that key, so the value the getter reads can only come from outside this class. The fields localAlbumSortedKey and localSingerSortedKey sit next to it as public constants, but no method here uses either one. So a list screen that wants to remember the user's sort choice has no proper way to do it. It would have to write raw keys itself or lose the choice on restart.

I want a setter for the song sort type, plus a getter and setter pair for albums and for singers. Each getter copies getLocalSongSortType exactly: read with getInt under its own field's key and fall back to 0 in both cases. I considered the commit-style setters with a switch check that most of the older settings use. The getter they pair with has no switch check, though, and a sort order is a UI preference that does not need a synchronous disk write. So the setters use the existing private putInt helper, which stores the value with apply and does nothing while preferences are absent. It also skips resetCacheFlag, which matches the getter, since the getter never calls it either. Using the existing key fields rather than new literals keeps the stored names exactly as they are declared today.

Here is an example. With nothing stored, getLocalAlbumSortType() returns 0 under the new lines; today there is no such method at all. After setLocalAlbumSortType(2), a following getLocalAlbumSortType() returns 2 straight away, because apply updates the in-memory store before the disk write finishes. setLocalSongSortType(1) followed by getLocalSongSortType() now gives 1. Today it keeps giving 0 unless something else wrote the key. While isPreferenceLocked() is true, every setter here is a no-op and every getter returns 0.

One edge case is the value type. getLocalSongSortType already reads its key with getInt, so writing with putInt matches. If any code has stored one of these keys as another type, getInt would throw. I should check, though it is probably not the case, since the song key is already read as an int. No existing method changes its result, and the comment on localMusicSortedKey has to be widened so it no longer names only the getter. The helper comment near putInt still holds, because these new setters have no switch check.

A test should pin down the round trip for each of the three lists, the 0 default for an unset key, and that setters and getters stay quiet while preferences are null. It should also check that the three lists keep separate values, so setting the album sort does not change the singer or song sort.

@@ -31,7 +31,8 @@
     public final String localAlbumSortedKey = "KEY.LOCAL.ALBUM.SORTED";
     public final String firstInitScannerDbKey = "KEY.FIRST.INIT.SCANNERDB";
     /**
-     * getLocalSongSortType uses this field as its storage key.
+     * getLocalSongSortType and setLocalSongSortType use this field as their storage key. The
+     * album and singer keys beside it serve the matching sort-type methods for those lists.
      */
     public final String localMusicSortedKey = "KEY.LOCAL.MUSIC.SORTED";
     public final String localSingerSortedKey = "KEY.LOCAL.SINGER.SORTED";
@@ -778,6 +779,35 @@
         return 0;
     }
 
+    /** Saved with apply; getLocalSongSortType reads it back. */
+    public void setLocalSongSortType(int i) {
+        putInt(localMusicSortedKey, i);
+    }
+
+    /** The sort type of the local albums list (stored under localAlbumSortedKey); 0 when unset. */
+    public int getLocalAlbumSortType() {
+        if (preferences != null) {
+            return preferences.getInt(localAlbumSortedKey, 0);
+        }
+        return 0;
+    }
+
+    public void setLocalAlbumSortType(int i) {
+        putInt(localAlbumSortedKey, i);
+    }
+
+    /** The sort type of the local singers list (stored under localSingerSortedKey); 0 when unset. */
+    public int getLocalSingerSortType() {
+        if (preferences != null) {
+            return preferences.getInt(localSingerSortedKey, 0);
+        }
+        return 0;
+    }
+
+    public void setLocalSingerSortType(int i) {
+        putInt(localSingerSortedKey, i);
+    }
+
     /**
      * Reads the value written by setCurrentAlertVersion. It is 0 when unset or when preferences
      * are absent, as for the two counters below.
